Generated windows that fill a multiline zone call the helper once per line. Some first clear every dynamic line and then add lines one at a time. Each call enters and leaves its own call context. Each call also casts and checks the field again, and the caller has to keep the index of the first new line itself.

We want two things from this helper. One adds a requested number of dynamic lines in a single operation and gives back the index of the first one. The other clears the zone and then adds a requested number of lines. The existing single-line add and clear-all operations must keep behaving exactly as they do now.

Today the helper offers two operations on a multiline zone field. removeDynamicLines enters a context with contextKeys[0] and 12, casts through getMultilineField and calls supprimerLignesDynamiques. addDynamicLine does the same with contextKeys[2], calls ajouterLigneDynamique, and wraps the resulting int in a WDEntier4. Both are reached directly and through aliases. One window calls deleteAllRows and then addRow on the same documents zone. The same window later does removeDynamicLines followed by addDynamicLine. So "clear, then add" is already a pattern that callers assemble by hand.

The cost of doing it by hand is real, though small per call. Adding n lines means n trips through ContextManager.enter and context.A. It also means n casts through TypeChecker.cast, and n chances for a bad field to be reported through WDErreurManager.a. When the field is not a multiline zone, the first call reports the error. If WDErreurManager.a returns, that call then throws NullPointerException on the null zone. A loop in the window gives no clean single point of failure. The caller also has to remember which of the returned indexes was the first, if it wants to fill the new lines afterwards.

I want two batch operations that belong to this helper's own job. addDynamicLines takes a field and a count, adds that many dynamic lines, and returns the index of the first one. resetDynamicLines takes the same arguments, clears every dynamic line first, and then adds count lines the same way. Both enter exactly one context, cast exactly once, and call A in finally. That keeps the structure that the header comment promises for every operation.

One alternative is to have the batch methods call addDynamicLine in a loop. That reuses code, but it nests contexts: each inner call would enter its own context inside the outer one. I do not know how ContextManager treats nesting, and it would still repeat the cast per line, which is part of what I want to avoid. So I factor the loop into a private appendDynamicLines that works on an already cast WDZoneMultiligne and enters no context. Both public batch methods use it. The existing addDynamicLine and removeDynamicLines stay exactly as they are. Every line that calls them today keeps compiling and behaving the same.

The count is a plain int, not a WDObjet. Nothing in this file reads an integer out of a WDObjet, and the helper only ever builds a WDEntier4 from an int. Accepting an int keeps me within calls the file already makes. Generated code that knows how many lines it needs can pass a literal or a local int directly.

Choosing the return value takes some care. For a positive count I return the index that the first ajouterLigneDynamique call gave, because that is where a caller starts filling. For a count of zero or below, the loop body never runs and nothing is added. I return -1 then, rather than 0, because -1 cannot be confused with a real index whichever base the zone probably uses. I considered reporting a non-positive count as an argument error through WDErreurManager.a, as getMultilineField does for the field. But contextKeys[1] is formatted as a message about a parameter's type. Forcing a range complaint into it would be a misuse, and an empty request is harmless anyway.

For the context key of both batch methods I use contextKeys[2], the same one addDynamicLine uses. For addDynamicLines this is obvious. For resetDynamicLines the returned value comes from adding lines, so the context is named after the addition as well, even though a removal happens first. The javadoc on contextKeys currently says "2 for addition". I extend that sentence so it states that the batch addition and the clear-and-add operation read the same entry. The entries at positions 3 and 4 stay unused, and I do not rely on them.

The header comment also needs care. It says that when WDErreurManager.a returns, getMultilineField returns null and the caller's method call on it throws NullPointerException. That stays true for resetDynamicLines, which always calls supprimerLignesDynamiques on the zone. It is also true for addDynamicLines with a positive count. With a count of zero or below, addDynamicLines makes no call on the zone. After the error has been reported, it simply returns -1. I add that case to the header so the comment stays accurate, along with a sentence describing the batch operations.

Take a concrete example. Suppose a zone's ajouterLigneDynamique returns 4, 5 and 6 on three successive calls. Today a window wanting three lines calls addDynamicLine three times. It gets WDEntier4 values 4, 5 and 6 across three contexts and three casts, and has to keep the 4 itself. With the new method, addDynamicLines(field, 3) enters one context, casts once, calls ajouterLigneDynamique three times, and returns WDEntier4 of 4. resetDynamicLines(field, 3) first calls supprimerLignesDynamiques on the same zone and then does the same three additions. It returns the first index that the zone hands back after clearing.

A second example covers the empty case. addDynamicLines(field, 0) on a valid zone enters the context, casts, skips the loop, leaves A to the finally block, and returns WDEntier4 of -1. resetDynamicLines(field, 0) clears the zone and returns -1, which leaves an empty zone. That is exactly what "replace all lines with none" should mean. Passing a non-multiline field with count 0 to addDynamicLines reports the cast error once and then returns -1 instead of throwing.

Generated windows call these helpers under short English aliases as well as the long names. So I add addRows and replaceAllRows next to the existing forms, each delegating without extra behaviour, with a short comment saying which is which. The existing comment about "this and the next two" aliases still counts the same three methods, because the new ones come after them. No other file has to change. Every current alias and direct call keeps its signature and result.

A test should pin down several things. With count 3 on a fresh zone, addDynamicLines returns the first index produced and the zone ends up with three more lines. With count 0 or a negative count, it returns -1 and the zone is unchanged. resetDynamicLines removes the earlier lines before adding the new ones. Each batch call enters the context once and always calls A, even when ajouterLigneDynamique throws part way through. The test should also check that a wrongly typed field is reported once through the contextKeys[1] message with parameter position 1, and not once per requested line.

@@ -1,9 +1,12 @@
 /*
  * Adds and removes dynamic lines of a multiline zone field for generated windows. Each operation
  * enters a call context with a contextKeys entry and 12, casts the argument through
- * getMultilineField, and calls A on the context in finally. A failed cast passes a message built
- * from contextKeys[1] and the parameter position to WDErreurManager.a. If that call returns,
- * getMultilineField returns null and the caller's method call on it throws NullPointerException.
+ * getMultilineField, and calls A on the context in finally. The batch operations add a given
+ * number of lines, or clear the zone and then add them, inside a single context and a single
+ * cast. A failed cast passes a message built from contextKeys[1] and the parameter position to
+ * WDErreurManager.a. If that call returns, getMultilineField returns null and the caller's method
+ * call on it throws NullPointerException; addDynamicLines asked for no lines makes no such call
+ * and returns -1.
  */
 package app.bridge;
 
@@ -22,7 +25,7 @@
 public class MultilineHelper {
     /**
      * Entries are read by position: 0 for removal, 1 for the argument error message, 2 for
-     * addition.
+     * addition, including the batch addition and the clear-and-add operation.
      */
     public static final String[] contextKeys = new String[]{decodeKey(toXorChars("")), decodeKey(toXorChars("")), decodeKey(toXorChars("")), decodeKey(toXorChars("")), decodeKey(toXorChars(""))};
 
@@ -31,6 +34,21 @@
         try {
             // Parameter index 1 names the field as the first argument in any error message.
             getMultilineField(field, 1).supprimerLignesDynamiques();
+        } finally {
+            context.A();
+        }
+    }
+
+    /**
+     * Clears every dynamic line, then adds count new ones, inside one context. Returns the index
+     * of the first added line, or -1 when count is zero or negative and the zone is left empty.
+     */
+    public static final WDEntier4 resetDynamicLines(WDObjet field, int count) {
+        WDContexte context = ContextManager.enter(contextKeys[2], 12);
+        try {
+            WDZoneMultiligne zone = getMultilineField(field, 1);
+            zone.supprimerLignesDynamiques();
+            return new WDEntier4(appendDynamicLines(zone, count));
         } finally {
             context.A();
         }
@@ -71,6 +89,19 @@
         }
     }
 
+    /**
+     * Adds count dynamic lines inside one context. Returns the index of the first added line, or
+     * -1 when count is zero or negative and nothing is added.
+     */
+    public static final WDEntier4 addDynamicLines(WDObjet field, int count) {
+        WDContexte context = ContextManager.enter(contextKeys[2], 12);
+        try {
+            return new WDEntier4(appendDynamicLines(getMultilineField(field, 1), count));
+        } finally {
+            context.A();
+        }
+    }
+
     public static final WDZoneMultiligne getMultilineField(WDObjet field, int parameterIndex) {
         try {
             return TypeChecker.cast(field, WDZoneMultiligne.class);
@@ -93,6 +124,22 @@
         }
     }
 
+    /**
+     * Calls ajouterLigneDynamique count times on an already cast zone and returns the first index
+     * it gave, or -1 when count is not positive. No context is entered here, so each public
+     * operation stays a single context.
+     */
+    private static int appendDynamicLines(WDZoneMultiligne zone, int count) {
+        int firstIndex = -1;
+        for (int added = 0; added < count; added++) {
+            int index = zone.ajouterLigneDynamique();
+            if (added == 0) {
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
     // ---- the forms the generated windows call these by ----
     public static void deleteAllRows(WDObjet field) { removeDynamicLines(field); }
     /**
@@ -101,4 +148,9 @@
     public static void supprimerToutesLignesDynamiques(WDObjet field) { removeDynamicLines(field); }
     public static WDEntier4 addRow(WDObjet field) { return addDynamicLine(field); }
     public static WDEntier4 ajouterLigneDynamique(WDObjet field) { return addDynamicLine(field); }
+    /**
+     * Batch forms: addRows adds several rows, replaceAllRows clears the zone before adding them.
+     */
+    public static WDEntier4 addRows(WDObjet field, int count) { return addDynamicLines(field, count); }
+    public static WDEntier4 replaceAllRows(WDObjet field, int count) { return resetDynamicLines(field, count); }
 }
